When the user changes which fields are displayed and returns to the detail list, the list still shows the old rows until the next table reply arrives. On a slow connection the change therefore looks lost. The list should match the configured fields, in order, as soon as the screen resumes. Fields that already have a value for this stock keep it with its color, and other fields show "--". Values from a different stock must not be carried over. The rows shown before a reply should also be the same rows that the reply fills, so none disappear when data arrives.

The list is driven by two separate pieces of state. handicapBeans says which fields belong on screen and in what order, and detailItems holds the rows that the adapter actually draws. onResume reloads the first and then calls request(), but it never touches the second. The comment at the end of initView says as much: a new bean set appears only once applyTableData runs.

The consequence is easy to trace. Suppose the beans have ids "10" and "20", and a reply has filled their rows with "3.50" and "1.20". The user then picks "20" and "30" and comes back. After onResume, handicapBeans holds "20" and "30", while detailItems still holds the rows for "10" and "20". The screen shows a field the user has just removed and omits the one just added, and if no reply comes it stays that way.

The simplest remedy would be to call the present buildDetailItems from onResume. That does give the right set of rows, but it writes PLACEHOLDER into every one of them. Each resume, including one where nothing was reconfigured, would then wipe good values to "--" and wait for the reply to bring them back. Today those values stay on screen across a pause, so this would trade one annoyance for a more frequent one.

So I want the rebuild on resume to carry over what is already known. For that, a row has to remember which field it belongs to. At present DetailItem has a name, a value and a color, and the name is display text, which is a poor key because two beans could share it or a label could be reworded. The numeric field id is what applyTableData already passes to getData and getDataColor, so I store that id on the row and look up old rows by it.

Carrying values over is only right while the stock is the same. The stock info lives in the view model and may have changed by the time the fragment resumes, and a price from one stock under another stock's rows would be worse than "--". I therefore remember which stock the rows were built for and reuse values only when that key equals the current one. The key combines mStockCode and marketId, because a code alone might not be enough to tell two markets apart.

With the key in place, the earlier example works out as follows. On resume the stock key matches, so the old rows are indexed by 10 and 20. The row for 20 is rebuilt first, with "1.20" and its color, and the row for 30 follows with "--" and a null color. The row for 10 is gone. When the reply is applied, both rows take their values from the table, and a field the table lacks gets "--", as it does now. If the stock had changed in between, both rows would show "--" until the reply for the new stock is applied.

There is a second mismatch that I have to deal with in the same step. The placeholder loop adds a row for every bean, but the reply loop skips beans whose id is null or not numeric. With ids "10", "abc" and "20", the list shows three placeholder rows and then drops to two when data arrives. Today that happens only around the creation of the view, but if rows were rebuilt on each resume with the old placeholder rule, the "abc" row would reappear and vanish every time the user came back.

Both paths should therefore share one loop that decides which beans get a row, in what order, and under which name. I make that loop a single function that takes a callback to fill the value and color of each row. buildDetailItems supplies the callback that reads old rows, and applyTableData supplies the callback that reads the table. With ids "10", "abc" and "20", both now produce two rows. The "abc" bean never gets a placeholder, which is a small visible difference at first display, but it could never receive a value anyway.

Converting the id needs a little care, because the conversion now also runs when the view is created and on resume, not only when a reply comes in. Today toInt throws if isNumeric accepts a string that does not fit an Int. Leaving that as it is would let such an id fail earlier, even without any reply. I use toIntOrNull and treat the bean like any other that has no usable id, so it simply gets no row. Ordinary ids convert exactly as before.

The order of operations inside the shared function matters. The callback for a resume reads old rows, so those must be captured before detailItems is cleared. buildDetailItems builds its map first, and the new rows are collected in a separate list before the swap. The adapter reads detailItems directly, so the swap is followed by notifyDataSetChanged in the same function. A finer-grained update would be possible, but the set, the order and the values can all change together, and the reply path already refreshes the whole list.

A missing stock needs its own decision. When the view model holds no stock info, currentStockKey returns null and buildDetailItems returns without touching the rows. On resume this matches what happens today, where the existing rows simply remain. For a newly created view the list should be empty in that case, so initView clears detailItems itself before it builds.

That clear in initView has another purpose. A fragment instance can outlive its view, and a recreated view currently starts with "--" everywhere. Without the clear, a recreated view for the same stock would begin with the previous values, because the key would still match. That may be a reasonable wish of its own, but nobody needs it for this task, so I keep the present start. Since building rows now also notifies the adapter, the adapter has to be assigned before this point in initView, which it probably is, as the view setup comes first.

Several comments become false and have to change with the code. The summary at the top mentions only onViewCreated as building placeholder rows, the note in initView says that onResume does not rebuild them, and the one on color says it is null until a table reply arrives. The last is no longer precise, because a field added on resume has a null color even though replies have arrived for other fields. The fallback to skin color T2 in bind covers that row without any change there.

A test should pin down the resume behaviour first: values for 10 and 20, a new selection of 20 and 30, and then, before any reply, the rows 20 with its old value and color and 30 with "--". It should repeat this with a different marketId and expect "--" in both rows. A pure reordering of the same fields should move the values along with their rows. Finally, ids "10", "abc" and "20" should give the same two rows before and after a reply, and a resume without stock info should leave the rows alone.

@@ -1,8 +1,9 @@
 /*
  * Shows name/value rows for the stock held in SelfStockIndexChartVM. The set of rows comes from
  * SelfCodeIndexConfigManager's handicap beans for that stock's code. onViewCreated builds
- * placeholder rows. onResume reloads the beans and sends a realtime request, and receive hands
- * each table reply to GlobalHandler, which rebuilds the rows from it. onPause removes the request
+ * placeholder rows. onResume reloads the beans, rebuilds the rows with the values already known
+ * for the same stock, and sends a realtime request. receive hands each table reply to
+ * GlobalHandler, which rebuilds the rows from it. onPause removes the request
  * and unregisters the client. The edit button opens another frame and passes in the child view
  * model's bk model.
  */
@@ -67,6 +68,12 @@
     private val detailItems = mutableListOf<DetailItem>()
 
     /**
+     * The stock that detailItems was last built for, as given by currentStockKey. Values are
+     * carried over to rebuilt rows only while it equals the current key.
+     */
+    private var detailItemsStockKey: String? = null
+
+    /**
      * The same id is used to add the request and to remove it. request() overwrites it with the
      * layout id for the stock's market type, so stopRequest removes whichever id was sent last.
      */
@@ -93,15 +100,50 @@
     }
 
     /**
-     * Gives each bean a "--" row with no color, so the list has its shape before any data arrives.
+     * Names the stock by the two values that request() sends. Null when the VM holds no stock info.
+     */
+    private fun currentStockKey(): String? {
+        val stockInfo = SelfStockIndexChartVM.get(this).stockInfoLiveData.value ?: return null
+        return "${stockInfo.mStockCode}_${stockInfo.marketId}"
+    }
+
+    /**
+     * Replaces the rows with one per bean, in bean order, and lets fill set each value and color.
+     * Beans with a null or non-numeric id get no row. For example, ids "10", "abc" and "20" give
+     * two rows, both before and after a table reply.
+     */
+    private fun rebuildDetailItems(fill: (DetailItem) -> Unit) {
+        val rebuiltItems = mutableListOf<DetailItem>()
+        for (handicapBean in handicapBeans) {
+            val idString = handicapBean.id
+            if (idString == null || !NumberUtils.isNumeric(idString)) continue
+            val item = DetailItem()
+            item.fieldId = idString.toIntOrNull() ?: continue
+            item.name = handicapBean.name
+            fill(item)
+            rebuiltItems.add(item)
+        }
+        detailItems.clear()
+        detailItems.addAll(rebuiltItems)
+        detailItemsStockKey = currentStockKey()
+        // Refreshes the whole list because the rows are rebuilt from scratch and their count can
+        // change.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the rows in line with handicapBeans without waiting for data. A field that already
+     * has a row for the same stock keeps its value and color, and any other field gets "--" with
+     * no color. Leaves the rows alone when there is no stock info.
      */
     private fun buildDetailItems() {
-        detailItems.clear()
-        for (handicapBean in handicapBeans) {
-            detailItems.add(DetailItem().apply {
-                name = handicapBean.name
-                value = PLACEHOLDER
-            })
+        val stockKey = currentStockKey() ?: return
+        val knownItems: Map<Int, DetailItem> =
+            if (stockKey == detailItemsStockKey) detailItems.associateBy { it.fieldId } else emptyMap()
+        rebuildDetailItems { item ->
+            val knownItem = knownItems[item.fieldId]
+            item.value = knownItem?.value ?: PLACEHOLDER
+            item.color = knownItem?.color
         }
     }
 
@@ -117,30 +159,17 @@
     private fun applyTableData(tableStruct: StuffTableStruct) {
         val stockInfo = SelfStockIndexChartVM.get(this).stockInfoLiveData.value
         if (PriceHeadComponentHelper.isStockCodeMismatch(stockInfo, tableStruct)) return
-        detailItems.clear()
-        for (handicapBean in handicapBeans) {
-            val idString = handicapBean.id
-            // Beans with a null or non-numeric id get no row. For example, ids "10", "abc" and
-            // "20" give three placeholder rows but only two data rows.
-            if (idString != null && NumberUtils.isNumeric(idString)) {
-                val id = idString.toInt()
-                val fieldDatas = tableStruct.getData(id)
-                val fieldColorIds = tableStruct.getDataColor(id)
-                // Only the first entry of each field's data array and color array is used. Missing
-                // or null data becomes "--", and a missing color becomes -1, which is passed to
-                // toSkinColor.
-                val fieldData = if (fieldDatas != null && fieldDatas.isNotEmpty() && fieldDatas[0] != null) fieldDatas[0] else PLACEHOLDER
-                val fieldColorId = if (fieldColorIds != null && fieldColorIds.isNotEmpty()) fieldColorIds[0] else -1
-                detailItems.add(DetailItem().apply {
-                    name = handicapBean.name
-                    value = fieldData
-                    color = HexinUtils.toSkinColor(fieldColorId, context)
-                })
-            }
-        }
-        // Refreshes the whole list because the rows are rebuilt from scratch and their count can
-        // change.
-        adapter.notifyDataSetChanged()
+        rebuildDetailItems { item ->
+            val fieldDatas = tableStruct.getData(item.fieldId)
+            val fieldColorIds = tableStruct.getDataColor(item.fieldId)
+            // Only the first entry of each field's data array and color array is used. Missing
+            // or null data becomes "--", and a missing color becomes -1, which is passed to
+            // toSkinColor.
+            val fieldData = if (fieldDatas != null && fieldDatas.isNotEmpty() && fieldDatas[0] != null) fieldDatas[0] else PLACEHOLDER
+            val fieldColorId = if (fieldColorIds != null && fieldColorIds.isNotEmpty()) fieldColorIds[0] else -1
+            item.value = fieldData
+            item.color = HexinUtils.toSkinColor(fieldColorId, context)
+        }
     }
 
     private fun initView() {
@@ -166,8 +195,8 @@
             }
             MiddlewareProxy.executeAction(ActivityUtil.getActivity(requireContext()), action)
         }
-        // Placeholder rows are built only here. onResume reloads the beans but does not rebuild
-        // the rows, so a new bean set appears only once applyTableData runs.
+        // Rows left from an earlier view are dropped, so a new view starts with "--" in every row.
+        detailItems.clear()
         reloadHandicapBeans()
         buildDetailItems()
     }
@@ -193,6 +222,7 @@
     override fun onResume() {
         super.onResume()
         reloadHandicapBeans()
+        buildDetailItems()
         request()
     }
 
@@ -234,10 +264,14 @@
     }
 
     class DetailItem {
+        /**
+         * The bean's numeric id, which is also the key of the field in a table reply.
+         */
+        var fieldId: Int = -1
         var name: String? = null
         var value: String? = null
         /**
-         * Null until a table reply arrives; bind then falls back to skin color T2.
+         * Null until a table reply fills this field; bind then falls back to skin color T2.
          */
         var color: Int? = null
     }
